Tests can read back the requests the stand-in has had, but they have no good way to wait for one. Reading too early yields null or an empty list. Waiting on a hand-written condition ends, when it goes wrong, in "no answer within 30 s" with no hint of what did arrive. A check that something was sent only once passes simply because it looks too soon. Tests should be able to wait for requests picked by one or more parameters and to check that no further ones follow, with failures that show what was received. Existing calls must behave as they do now.

The stand-in records what the app sends, and a test reads it back through requests(), request(key, value) or log(). All of these are snapshots. The lookup by key and value streams over what has arrived so far and ends in orElse(null), so it answers for this instant only. The app sends from other threads, and some of its work runs only while the paused main looper is being idled, so the instant a test asks is often too early.

The rule's one waiting tool is idleMainUntil, which takes any condition and knows nothing about requests. Its loop checks the condition, idles the main looper, sleeps 10 ms, and after 30 s fails with "no answer within 30 s". That text suits a test waiting for a result on screen. For a test waiting for a request it leaves out the useful part: whether nothing was sent, or something was sent with a different parameter.

Take a test that taps a button and expects a request with m set to join. If it calls request("m", "join") straight after the tap, it gets null, and reading params from that is a NullPointerException. If it wraps the lookup in idleMainUntil and the app really sends m as joinCircle, it waits 30 s and reads "no answer within 30 s". Neither outcome points at the wrong value.

Some tests already wait for a number of matching requests with a condition of their own, and others assert that no request matches a certain method. The first style repeats the filter each time. The second can pass for the wrong reason: if the request is still on its way when the check runs, there is nothing to match and the test is satisfied.

So I want three things here: picking requests by several parameters at once, waiting for a number of them, and waiting for a number followed by a quiet period in which no more may come. The picking becomes requests(Map), an overload beside the existing list. A request qualifies when every entry of the map equals its own parameter; extra parameters do not matter, and an empty map keeps everything.

awaitRequests(params, count) waits for at least count matches, not for exactly count. An equality condition has a trap: if it wants 3 and a third and fourth request land within the same 10 ms sleep, the condition never holds again and the test burns the full 30 s. With at least, the wait ends at once and the caller gets a list of four to judge. awaitRequest(key, value) is the common case of one parameter and one request, and returns the oldest match.

Returning the oldest has a consequence I should document. If a matching request was already sent while the screen opened, awaitRequest returns that one immediately and not the one the tap causes. The count solves it: waiting for 2 and taking the second names the later request. I considered a marker that hides everything before it, but that puts hidden state into the rule, which is awkward when one rule serves a whole class and its requests pile up across tests.

awaitExactly(params, count, quietMillis) is for the negative claims. It first waits for count matches, then keeps the looper running for the quiet period and fails if the number goes above count. With count 0 the first step is satisfied at once and only the watching remains, which covers "nothing was sent". With count 1 it covers a double tap that a throttle should swallow. I prefer one method for both over a separate one for none.

The list it returns is the one taken when the first wait ends. If more than count had already arrived by then, the watch sees that on its first check and fails. If the watch passes, the number never rose above count, so that earlier list holds exactly count requests. Reading the list again at the end would leave a small gap in which a late arrival could slip in.

Waiting for something and watching for its absence are the same loop with opposite verdicts, so I move the loop out of idleMainUntil into a private idleMain that reports whether the condition came to hold within a given number of milliseconds. idleMainUntil fails when it reports false, awaitExactly fails when its watch reports true. The alternative, passing a failure message into idleMainUntil, would build the text before it is needed and would not serve the watching case.

For existing callers idleMainUntil has to stay as it is. The order of each turn is kept: condition first, then the deadline, then idling and the sleep. The limit moves into a constant of 30_000 ms that the new waits share, and the message is composed from it, giving "no answer within 30 s" as now. The signature, including InterruptedException, does not change, and request(key, value) still returns null when nothing matches.

The failure text says how many requests were wanted, with which parameters, and then lists the parameters of each request that did arrive, one per line. In the example above the tester now reads that 1 request with {m=join} was expected within 30 s, followed by a line holding m=joinCircle. If the list is empty, the message says so outright, which separates a dead button from a misspelt parameter. I list only parameters; a reader who needs more probably finds it in log().

One limit is worth stating in the documentation. The quiet period is real time, while the paused looper keeps its own clock, so a task the app posts with a delay does not come due just because the test watches for half a second. A test about such a task must advance the looper's clock itself. The requests list is also read while the server may be adding to it; tests already stream over it during waits, so it is probably a copy or safe to read, but that should be checked.

A test should pin down that awaitRequest returns a request sent from another thread after the call starts, and that a map of two parameters skips a request matching only one. It should also check that awaitExactly with count 1 fails when a second match arrives inside the quiet period and passes when only other requests do. The message for a missing request should contain the parameters of the one that came instead. Finally, idleMainUntil with a condition that never holds should still fail with its present text.

@@ -4,6 +4,8 @@
  * current Application and zeroes the throttles' static long fields. It then creates a temp data
  * folder and starts the server on it, retrying while the ports are held elsewhere. answer writes
  * answer files into that folder, and requests, request and log read back what the server saw.
+ * awaitRequest, awaitRequests and awaitExactly run the main looper until the server has seen the
+ * requests a test expects, and fail with the ones it did see.
  * after() stops the server, evicts OkGo's pooled connections, restores the crash handler and
  * deletes the folder.
  */
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -49,6 +52,8 @@
  *   standIn.answer("https://circle-api.forum.example/?c=subForum&amp;m=join", "{\"status\":0}");
  *   ... the app's code sends its request ...
  *   StandIn.idleMainUntil(() -&gt; result[0] != null);
+ *   StandInServer.Request sent = standIn.awaitRequest("m", "join");
+ *   standIn.awaitExactly(Map.of("c", "subForum", "m", "join"), 1, 500);  // and no second one
  *   standIn.requests()  /  standIn.log()
  * </pre>
  * The surefire argLine points the app's hosts at it and trusts its certificate.
@@ -58,6 +63,11 @@
  * puts back the JVM's crash handler (Bugly installs its own once the app starts its SDKs).
  */
 public class StandIn extends ExternalResource {
+
+    /**
+     * How long a test waits for an answer or a request before it fails.
+     */
+    private static final long ANSWER_MILLIS = 30_000;
 
     /**
      * The folder StandInServer is started on; answer() writes into it and after() deletes it.
@@ -192,6 +202,58 @@
         return requests().stream().filter(r -> value.equals(r.params.get(key))).findFirst().orElse(null);
     }
 
+    /** The requests the stand-in has had whose parameters include all of params, oldest first. */
+    public List<StandInServer.Request> requests(Map<String, String> params) {
+        // Parameters that params does not name are ignored, so an empty map keeps every request.
+        return requests().stream()
+                .filter(r -> params.entrySet().stream().allMatch(p -> p.getValue().equals(r.params.get(p.getKey()))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the stand-in has had a request whose parameter key is value (or
+     * fails after 30 s), and returns the oldest such request. One sent before the call counts too:
+     * to get a later one, wait for two with {@link #awaitRequests} and take the second.
+     */
+    public StandInServer.Request awaitRequest(String key, String value) throws InterruptedException {
+        return awaitRequests(Map.of(key, value), 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has had at least count requests with all of params
+     * (or fails after 30 s), and returns every such request, oldest first.
+     */
+    public List<StandInServer.Request> awaitRequests(Map<String, String> params, int count) throws InterruptedException {
+        // "At least", so that two requests landing in the same turn cannot step over the count.
+        if (!idleMain(() -> requests(params).size() >= count, ANSWER_MILLIS)) {
+            fail("expected " + count + " request(s) with " + params + " within " + ANSWER_MILLIS / 1000 + " s" + seen());
+        }
+        return requests(params);
+    }
+
+    /**
+     * Waits for count requests with all of params as {@link #awaitRequests} does, then runs the main
+     * looper for quietMillis more and fails if another one comes. A count of 0 checks that none is
+     * sent. quietMillis is real time: it does not bring forward what the app posted with a delay.
+     */
+    public List<StandInServer.Request> awaitExactly(Map<String, String> params, int count, long quietMillis)
+            throws InterruptedException {
+        // Read before the quiet time: if that passes, this list holds exactly count requests.
+        List<StandInServer.Request> sent = awaitRequests(params, count);
+        if (idleMain(() -> requests(params).size() > count, quietMillis)) {
+            fail("expected only " + count + " request(s) with " + params + seen());
+        }
+        return sent;
+    }
+
+    /** The end of a failure message: the parameters of each request so far, one request a line. */
+    private String seen() {
+        List<StandInServer.Request> all = requests();
+        if (all.isEmpty()) return "; the stand-in has had no request";
+        return all.stream().map(r -> "\n  " + r.params)
+                .collect(Collectors.joining("", "; the stand-in has had:", ""));
+    }
+
     /** The request log (one JSON object a line). */
     public String log() throws IOException {
         File f = server.logFile();
@@ -204,14 +266,24 @@
      * hand their answers to the main thread's Handler, so they arrive only while it is idled here.
      */
     public static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        if (!idleMain(done, ANSWER_MILLIS)) fail("no answer within " + ANSWER_MILLIS / 1000 + " s");
+    }
+
+    /**
+     * Runs the paused main looper until done holds or millis have passed, and tells whether done
+     * held. The caller decides which of the two is the failure.
+     */
+    private static boolean idleMain(BooleanSupplier done, long millis) throws InterruptedException {
         // Each turn checks done, runs what the main looper has queued, then sleeps 10 ms so the
-        // HTTP threads can progress. fail throws once 30 s have passed.
-        long deadline = System.currentTimeMillis() + 30_000;
+        // HTTP threads can progress. done is checked before the deadline, so what arrives during
+        // the last sleep still counts.
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("no answer within 30 s");
+            if (System.currentTimeMillis() > deadline) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
